Paging in the hall of fame ranking has no memory of its own progress. Scrolling keeps firing requests after the last short page has arrived. A second scroll while a page is still loading asks for the same offset again and duplicates rows. A page requested before a reload can still land in the freshly cleared list. Toggling the friends filter can fetch another page of a list that is already shown. Each of the two lists should know when it is loading, when it is complete, and which reload it belongs to.

The presenter keeps two lists, allRanking and friends. It fills them page by page with DEFAULT_LIMIT rows per request. loadMore works out the offset from the size of the selected list and skips the header row in hall of fame mode. loadRanking subscribes to the interactor, and onRankingLoaded appends whatever comes back to the list named by the flag the request was made with. Nothing records whether a request for a list is in flight, whether the list has reached its end, or whether a response still belongs to the list's current contents.

The first consequence is at the end of a ranking. Say the full ranking has 20 rows loaded and the next page brings 7. Today the list holds 27 ranking rows, so the next loadMore asks for offset 27 and gets nothing back. Every later scroll asks for offset 27 again, because an empty page adds nothing and the size never grows. The fragment calls loadMore as the user scrolls, so this becomes a steady stream of pointless requests. Each one also goes through the offset-not-zero branch of loadRanking and calls showEmptyList on the view.

The second consequence is duplication. loadMore reads the list size when it is called, not when the response comes in. Two calls before the first response both ask for offset 20, and both responses are appended, so rows 21 to 40 appear twice.

The third is the reload race. forceReload clears the selected list and requests page 0. A loadMore that went out just before it is still pending. If its offset-20 page arrives after the reload's page 0, it sits at the right place only by luck. If it arrives first, the list starts with rows 21 to 40 and page 0 follows them. The response callback captures only the friends flag, so it cannot tell an old request from a new one.

The fourth is in onFriendsFilterClicked. It calls loadMore whenever either list is empty, whichever list that is. In hall of fame mode allRanking always holds the header item, so its emptiness check never fires. When friends was loaded and came back empty, every toggle back to the full ranking fetches another page of a list the user has already scrolled through. Every toggle to friends asks for an empty page again.

I want one small piece of paging state per list. It records whether a request is in flight, whether the last page was shorter than DEFAULT_LIMIT, whether any page has arrived since creation or the last reload, and a generation number. A private static nested class with a reset method holds this cleanly, with one instance for each list and a stateFor helper that picks one by flag. That mirrors how the code already picks between friends and allRanking with a ternary. Keeping the two states apart matters because the two lists page independently and a toggle must not mix their progress.

The generation number handles the reload race. loadRanking reads the generation when it subscribes and passes it to the callbacks. forceReload calls reset on the selected list's state, which bumps the generation and clears the other marks. onRankingLoaded compares the generation and returns straight away on a mismatch, leaving the list and the view alone, because the newer page-0 request is still pending and will hide the loading indicator itself. I prefer this to unsubscribing the old request. The subscriptions all share compositeSubscription, and clearing it could cut off requests for the other list or anything else the base presenter keeps there. A counter is also easy to test.

Errors need the same care. Today this::handleException is passed straight to subscribe, so a failed page leaves no trace. Once a loading mark exists, a failure must clear it, or the list would stay locked forever. The error callback becomes a small onRankingFailed that checks the generation, clears loading, and passes the throwable on to handleException as before. An error from a request that a reload has already replaced is dropped just like a stale success, since the list's state now belongs to the newer request. handleException already serves as an error action, so it accepts a Throwable.

End detection is set in onRankingLoaded: endReached becomes true when the result is null or holds fewer than DEFAULT_LIMIT rows. mapToDisplayable never returns null, but the check costs nothing and matches the existing null handling. With the 7-row example, endReached is set and the next loadMore returns before it touches the view or the interactor. When a ranking has an exact multiple of 20 rows, one extra request returns an empty page and then sets endReached. I accept that, because the interactor reports no total.

The guard belongs in loadMore and not in loadRanking. onCreate and forceReload call loadRanking with offset 0 directly and must always go through. forceReload has just reset the state anyway. loadMore is the only path driven by scrolling, and it now returns early when the selected list is loading or complete. Putting the check there also covers a loadMore at offset 0 while the first page is still on its way, which a check on offset greater than zero inside loadRanking would miss. The loading mark is set only inside the challengeId greater than zero branch. Without a valid challenge no request starts, so nothing would ever clear it.

The toggle now asks a different question: has the newly selected list received a page since creation or the last reload? If not, and nothing is in flight for it, loadMore fetches page 0 as before. Switching to friends with 20 full-ranking rows and no friends yet still requests friends at offset 0, as the old comment says. If the first page is already on its way, the view switches to that list and shows the loading indicator instead of sending a second request. Otherwise the view just switches lists. This is a change a caller would notice: toggling no longer fetches an extra page of a list that already has one, including a friends list that came back empty. A first load that failed leaves loadedOnce false and loading false, so the next toggle retries it.

The comments have to match. The class header, the notes on onRankingLoaded, loadRanking and loadMore, the inline comment in forceReload, and the long comment in onFriendsFilterClicked all describe behaviour that changes. Public signatures stay as they are, so the fragment's onCreate, forceReload and loadMore calls compile and behave as before, apart from the skipped requests.

A test should check several things. Three loadMore calls before the first response produce one interactor call. A page of 7 rows stops further loadMore requests, while a page of 20 does not. A response captured before forceReload leaves the reloaded list untouched. A failed page lets the next loadMore try again. Toggling to a list that already has a page calls showListWithFlag without another request, and this holds in hall of fame mode with the header present too.

@@ -4,7 +4,10 @@
  * forceReload start at offset 0, loadMore continues from the current list size, and each response
  * is appended to the list that matches the flag it was requested with. In hall of fame mode the
  * full list starts with a header item, which the offset arithmetic skips. Requests run only for a
- * positive challenge id, and results arrive on the main scheduler.
+ * positive challenge id, and results arrive on the main scheduler. Each list keeps its own paging
+ * state: loadMore does nothing while a page of that list is in flight or after a page shorter than
+ * the limit has arrived, and a response requested before the last forceReload of its list is
+ * dropped.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -53,6 +56,37 @@
     private List<DisplayableInList> allRanking;
     private List<DisplayableInList> friends;
 
+    /**
+     * Paging state of allRanking and friends respectively, see PageState.
+     */
+    private final PageState allRankingState = new PageState();
+    private final PageState friendsState = new PageState();
+
+    /**
+     * Paging state of one list. generation is bumped by forceReload so that responses to requests
+     * made before the reload can be recognised and dropped.
+     */
+    private static final class PageState {
+        /** A request for this list is in flight. */
+        boolean loading;
+        /** The last page held fewer than DEFAULT_LIMIT rows, so there is nothing more to fetch. */
+        boolean endReached;
+        /** At least one page of this list has arrived since creation or the last reload. */
+        boolean loadedOnce;
+        int generation;
+
+        void reset() {
+            generation++;
+            loading = false;
+            endReached = false;
+            loadedOnce = false;
+        }
+    }
+
+    private PageState stateFor(boolean friendsOnly) {
+        return friendsOnly ? friendsState : allRankingState;
+    }
+
     public HallOfFameRankingPresenter(ChallengeRankingInteractor getChallengeRankingsUseCase, LengthFormatter unitConverter) {
         this.getChallengeRankingsUseCase = getChallengeRankingsUseCase;
         this.unitConverter = unitConverter;
@@ -64,8 +98,18 @@
      * The flag comes from the request, not from the current field, so a response that arrives
      * after the toggle flips still lands in the list it was requested for. The view then shows
      * that list. An empty or null page adds nothing but still hides the loading indicator.
-     */
-    private void onRankingLoaded(boolean friendsOnly, List<DisplayableInList> result) {
+     * A response whose generation no longer matches its list's state was requested before a
+     * forceReload and is dropped without touching the list or the view. Otherwise a page shorter
+     * than DEFAULT_LIMIT, including an empty or null one, marks the end of that list.
+     */
+    private void onRankingLoaded(boolean friendsOnly, int generation, List<DisplayableInList> result) {
+        PageState state = stateFor(friendsOnly);
+        if (state.generation != generation) {
+            return;
+        }
+        state.loading = false;
+        state.loadedOnce = true;
+        state.endReached = result == null || result.size() < DEFAULT_LIMIT;
         if (!CollectionUtils.isEmpty(result)) {
             if (friendsOnly) {
                 friends.addAll(result);
@@ -87,7 +131,8 @@
     /**
      * Requests DEFAULT_LIMIT rows from offset, in the current length unit; for example, the third
      * page of the full ranking uses offset 40 with limit 20. The subscription is added to
-     * compositeSubscription.
+     * compositeSubscription, and the list's state is marked as loading until the response or an
+     * error for the current generation arrives.
      */
     private void loadRanking(int offset, boolean ongoing) {
         if (isViewAttached()) {
@@ -98,12 +143,30 @@
             }
         }
         if (challengeId > 0) {
+            PageState state = stateFor(ongoing);
+            state.loading = true;
+            final int generation = state.generation;
             compositeSubscription.b(
                     getChallengeRankingsUseCase.getRankingByChallenge(rankingType, challengeId, timeSpan, DEFAULT_LIMIT, offset, ongoing, unitConverter.getUnit())
                     .map(this::mapToDisplayable)
                     .observeOn(SchedulerUtils.getMainScheduler())
-                    .subscribe(result -> onRankingLoaded(ongoing, result), this::handleException));
-        }
+                    .subscribe(result -> onRankingLoaded(ongoing, generation, result),
+                            error -> onRankingFailed(ongoing, generation, error)));
+        }
+    }
+
+    /**
+     * Clears the loading mark so the list can be retried, unless the request was made before a
+     * forceReload of that list, in which case the newer request owns the state and the error is
+     * ignored.
+     */
+    private void onRankingFailed(boolean friendsOnly, int generation, Throwable error) {
+        PageState state = stateFor(friendsOnly);
+        if (state.generation != generation) {
+            return;
+        }
+        state.loading = false;
+        handleException(error);
     }
 
     /**
@@ -123,11 +186,13 @@
     @Override
     public void forceReload() {
         super.forceReload();
-        // The shown list is cleared here (keeping the hall of fame header) before page 0 is loaded.
+        // The shown list is cleared here (keeping the hall of fame header) and its paging state is
+        // reset, so responses to earlier requests are dropped, before page 0 is loaded.
         if (challengeId > 0) {
             if (isViewAttached()) {
                 ((DisplayableRefreshView) getView()).showEmptyList();
             }
+            stateFor(friendsOnly).reset();
             if (friendsOnly) {
                 friends.clear();
             } else {
@@ -143,8 +208,14 @@
     /**
      * The offset is the number of loaded ranking rows, so with 20 loaded rows the next request asks
      * for offset 20. In hall of fame mode, the header row added at creation is not counted.
+     * Nothing is requested while a page of the selected list is in flight or once its end has been
+     * reached.
      */
     public void loadMore() {
+        PageState state = stateFor(friendsOnly);
+        if (state.loading || state.endReached) {
+            return;
+        }
         if (friendsOnly) {
             loadRanking(friends.size());
         } else {
@@ -167,15 +238,21 @@
 
     @Override
     public void onFriendsFilterClicked() {
-        // The flag is flipped first so that loadMore reads the new value. If either list is still
-        // empty, loadMore fetches the next page of the newly selected list; for example, switching
-        // to friends with 20 rows loaded and no friends yet requests friends at offset 0.
-        // Otherwise both lists are already held and the view only switches between them.
+        // The flag is flipped first so that the state of the newly selected list is read. If that
+        // list has not received a page since creation or the last reload, and no request for it is
+        // in flight, loadMore fetches its first page; for example, switching to friends with 20
+        // rows loaded and no friends yet requests friends at offset 0. While its first page is
+        // still on the way the view shows that list with the loading indicator. Otherwise the
+        // list is already held and the view only switches to it, without fetching another page.
         friendsOnly = !friendsOnly;
-        if (CollectionUtils.isEmpty(friends) || CollectionUtils.isEmpty(allRanking)) {
+        PageState state = stateFor(friendsOnly);
+        if (!state.loadedOnce && !state.loading) {
             loadMore();
         } else if (isViewAttached()) {
             ((DisplayableRefreshView) getView()).showListWithFlag(friendsOnly ? friends : allRanking, friendsOnly);
+            if (!state.loadedOnce) {
+                getView().showLoading();
+            }
         }
     }
 }
